Copying picked images into the cache leaves files behind that nothing uses. A copy that breaks off partway keeps its truncated file, an empty result keeps its empty file, a single-select pick copies every image but hands over only the first, and copies that finish after the fragment has gone are never used at all. These files pile up in the cache directory with each pick. After a pick, only the files behind images actually handed to the fragment should remain. Which images are handed over, and in which order, must stay as it is.

Today the launch block runs copyToCache for every URI on the IO dispatcher and keeps the non-null results. Each call writes to a fresh file named from the timestamp and the index in cacheDir. What happens to that file afterwards depends only on the returned Image, and where there is no Image, or no one takes it, the file simply stays. No line in this flow deletes anything.

There are four ways to end up with such a file. First, input.copyTo can throw halfway, the catch returns null, and the truncated file stays on disk. Second, a source with no bytes produces an empty file, which the length check turns into null. Third, in single-select mode only images.first() goes to onImageSelected, although all URIs have been copied. Fourth, the fragment may be detached when the copies are done, or its lifecycle scope may be cancelled while they run; then the whole batch is useless. The system may clear the cache directory under storage pressure, but that is no reason to leave full-size photos there until it does.

Take three picks in single-select mode with a timestamp of 1000 for each. At present picked_1000_0.jpg, picked_1000_1.jpg and picked_1000_2.jpg are all written, the first is reported, and the other two stay for good as far as this class is concerned. With the change the first is still reported and the other two are deleted. In multi-select mode, if the second of the three breaks off partway, the fragment gets images 0 and 2 both before and after, but picked_1000_1.jpg no longer survives as a truncated file.

To delete a file I need to know it, and Image is a type from elsewhere whose accessors I would have to check. So I prefer to build the File in the launch block and pass it to copyToCache, then remember each success as a pair of file and image. A null result means the file can go at once, which covers both the exception and the empty case in one place. If the stream never opened there is no file, and File.delete just returns false, so no existence check is needed. The file name and the arguments of Image stay exactly as they are.

The cancellation case decides the shape of the rest. If the scope is cancelled during withContext, that call throws instead of returning its result, so a list returned from it would be lost along with the knowledge of which files exist. I therefore declare the list of pairs before withContext and fill it inside, and do the cleanup in a finally block. withContext only resumes once its block has completed, so the list is no longer being written when finally reads it. The early return for a detached fragment passes through the same finally, so it needs no cleanup of its own.

The cleanup itself has to suspend, because deleting belongs on the IO dispatcher and not on the main thread. In a cancelled coroutine an ordinary withContext would throw before deleting anything, so it runs with NonCancellable added to the dispatcher. A counter says how many leading copies have been handed over: zero by default, one in single-select mode, all of them otherwise. Everything after that count is dropped. I set the counter just before the calls into the fragment, so that an image the fragment may already hold never loses its file, even if one of those calls throws.

An alternative for single-select mode is to stop after the first successful copy, which also saves the work. That means asking isSingleSelectMode before the copies instead of after them, and whether the answer is already settled by then would have to be checked in the fragment. I leave the question where it is and accept the extra copying. For the same reason I do not add an early stop between files on cancellation; the aim here is what stays on disk.

For callers nothing shifts. ChooseImageFragment registers new PickedImagesCallback(this) as its activity result callback, and neither the constructor nor onActivityResult changes. The selection still receives all images in pick order, and the last one is still what goes to onImageSelected. The comments that say what becomes of a failed copy need to follow the new behaviour, as does the class description.

A test should use a temporary cache directory and look at its contents after the coroutine finishes. The cases worth pinning down are a stream that throws after some bytes, an empty stream, a single-select pick of three that leaves one file, a multi-select pick of three that leaves three, and a scope cancelled during copying that leaves none. The multi-select case should also check the order of the added images and that the third is the one reported.

@@ -2,7 +2,8 @@
  * Turns a picker result into Image objects backed by local files and passes them to the fragment's
  * selection. onActivityResult collects the URIs, then copies each one on the IO dispatcher through
  * copyToCache, inside the fragment's lifecycle scope. It then returns to the main thread to update
- * the fragment. A URI that fails to copy is dropped without any report.
+ * the fragment. A URI that fails to copy is dropped without any report. Files that back no image
+ * handed to the fragment are deleted again.
  */
 package app.draralia.chooseimage
 
@@ -15,6 +16,7 @@
 import com.dorvetor.minovan.data.model.Image
 import com.dorvetor.minovan.ui.screen.draralia.chooseimage.ChooseImageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -22,7 +24,8 @@
 /**
  * Result of the Google Photos pick that AlbumSelectionHandler starts. The picked images are copied
  * into the cache (the editor reads files), then handled as a tap on an image: the first one in
- * single-select mode, all of them added to the selection otherwise.
+ * single-select mode, all of them added to the selection otherwise. Only the files of images that
+ * the fragment receives stay in the cache.
  */
 class PickedImagesCallback(private val fragment: ChooseImageFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -42,33 +45,51 @@
         // fragment detaches.
         val context = fragment.requireContext().applicationContext
         fragment.lifecycleScope.launch {
-            val images = withContext(Dispatchers.IO) {
-                uris.mapIndexedNotNull { index, uri -> copyToCache(context, uri, index) }
-            }
-            // The fragment may have detached while the copies ran, and this check keeps it from
-            // being touched then.
-            if (images.isEmpty() || !fragment.isAdded) return@launch
-            if (fragment.isSingleSelectMode()) {
-                fragment.onImageSelected(images.first())
-            } else {
-                // In multi-select mode every image joins the selection, but only the last goes to
-                // onImageSelected; for example, three picks add three entries and report the
-                // third.
-                fragment.getImageAdapter().selectedImages.addAll(images)
-                fragment.onImageSelected(images.last())
+            // Declared outside withContext, so the finished copies are still known in the finally
+            // block when the scope is cancelled while they run.
+            val copies = ArrayList<Pair<File, Image>>()
+            var handedOver = 0
+            try {
+                withContext(Dispatchers.IO) {
+                    uris.forEachIndexed { index, uri ->
+                        // The timestamp plus the index keeps names distinct within one batch, for
+                        // example picked_<ms>_0 and picked_<ms>_1. The .jpg suffix is fixed
+                        // whatever the source format.
+                        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}_$index.jpg")
+                        val image = copyToCache(context, uri, file)
+                        if (image != null) copies.add(file to image) else file.delete()
+                    }
+                }
+                val images = copies.map { it.second }
+                // The fragment may have detached while the copies ran, and this check keeps it from
+                // being touched then.
+                if (images.isEmpty() || !fragment.isAdded) return@launch
+                if (fragment.isSingleSelectMode()) {
+                    handedOver = 1
+                    fragment.onImageSelected(images.first())
+                } else {
+                    // In multi-select mode every image joins the selection, but only the last goes
+                    // to onImageSelected; for example, three picks add three entries and report
+                    // the third.
+                    handedOver = images.size
+                    fragment.getImageAdapter().selectedImages.addAll(images)
+                    fragment.onImageSelected(images.last())
+                }
+            } finally {
+                // NonCancellable, because the scope may already be cancelled at this point.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    copies.drop(handedOver).forEach { it.first.delete() }
+                }
             }
         }
     }
 
-    private fun copyToCache(context: Context, uri: Uri, index: Int): Image? = try {
-        // The timestamp plus the index keeps names distinct within one batch, for example
-        // picked_<ms>_0 and picked_<ms>_1. The .jpg suffix is fixed whatever the source format.
-        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}_$index.jpg")
+    private fun copyToCache(context: Context, uri: Uri, file: File): Image? = try {
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         // A file left empty, because the stream was null or the source had no bytes, yields null,
-        // and mapIndexedNotNull then drops it.
+        // and the caller then deletes it.
         if (file.length() > 0L) Image(file.absolutePath, null, uri, 0L, 0x12) else null
     } catch (e: Exception) {
         null
